Checking a net's point and line geometry today means four separate calls: single points, overlapping points, crossing lines and overlapping lines. Each call repeats the same net name, where clause and area. Callers want one call that runs all four over the same scope and returns every result.

The interface declares four geometry checks with the same argument shape: a net name, a where clause and a Geometry that bounds the area. These are errorCheckSinglePoint, errorCheckOverlapPoint, errorCheckCrossLine and errorCheckOverlapLine. A caller who wants a full geometry audit of one area has to call all four with identical arguments and collect the four NetCheckResponse objects itself. That is repetitive, and it is easy to pass a slightly different where clause or geometry to one of them.

I will add a default method to the interface. It calls the four existing methods in their declaration order and returns their responses as a List. A default method keeps EcityNetCheckServer compiling without any change, and the same holds for any test double. The comment about the CheckCall lambda suggests the project already targets Java 8 or later, so default methods are probably allowed. I prefer this to declaring a new abstract method, which would force every implementer to repeat the same four calls. I also prefer it to merging the four results into a single NetCheckResponse, because nothing here shows how responses could be combined. The method is not a REST endpoint, and its javadoc says so, so the header's account of endpoints stays accurate.

On exceptions: errorCheckOverlapPoint adds JSONException, and the two line checks throw plain Exception. The combined method therefore declares Exception. If any check throws, the exception propagates and the responses gathered so far are discarded. Checks later in the order are not run. I state this in the javadoc. The list is a fresh ArrayList sized for four, so callers may modify it freely. That needs an import of java.util.ArrayList.

Take netName "gas", where "gid>0" and geometry null as an example. Today the caller makes four calls and gets four separate responses. With the new method, one call returns a list of four: index 0 comes from errorCheckSinglePoint, 1 from errorCheckOverlapPoint, 2 from errorCheckCrossLine and 3 from errorCheckOverlapLine. A test should check that order, check that the same arguments reach each check, and check that an exception from the second check means the third and fourth are never invoked.

@@ -13,6 +13,7 @@
 import com.zenbetia.define.server.response.NetCheckResponse;
 import com.zenbetia.exception.EcityException;
 import com.zenbetia.geometry.Geometry;
+import java.util.ArrayList;
 import java.util.List;
 import org.codehaus.jettison.json.JSONException;
 
@@ -64,6 +65,21 @@
 	NetCheckResponse errorCheckOverlapLine(String netName, String where, Geometry geometry) throws Exception;
 
 	/**
+	 * Runs errorCheckSinglePoint, errorCheckOverlapPoint, errorCheckCrossLine and errorCheckOverlapLine
+	 * with the same net name, where clause and geometry, and returns their responses in that order.
+	 * If one check throws, the exception propagates and the remaining checks are not run.
+	 * NetCheckResource does not map this method to an endpoint.
+	 */
+	default List<NetCheckResponse> errorCheckGeometry(String netName, String where, Geometry geometry) throws Exception {
+		List<NetCheckResponse> responses = new ArrayList<NetCheckResponse>(4);
+		responses.add(errorCheckSinglePoint(netName, where, geometry));
+		responses.add(errorCheckOverlapPoint(netName, where, geometry));
+		responses.add(errorCheckCrossLine(netName, where, geometry));
+		responses.add(errorCheckOverlapLine(netName, where, geometry));
+		return responses;
+	}
+
+	/**
 	 * The three airport lists are passed as separate lists; the REST layer reads each one from its
 	 * own repeated parameter.
 	 */
